Every kind of this callback casts its captured target to one particular type. Nothing checks that match when an instance is built, and nothing tells a caller which type a kind needs. A wrong pairing is accepted silently and only fails later, as a ClassCastException from whichever invoke runs first. That can be far from the code that paired the kind with the wrong object.

Callers need two things: a way to ask which class a kind expects, and a way to create an instance that rejects a mismatched target immediately with a clear message. The existing constructor and the behaviour of invoke must stay exactly as they are.

Today the class stores `kind` and `target` in the constructor without looking at either. Later, `invoke` switches on `kind` and casts `target` to whatever that branch needs: `TextFieldSemanticsNode` for 0, `SearchFilter` for 1, `FormArguments` for 8, `Context` for 21, and so on up to `HCaptchaConfig` for 28. Any other value falls to the default, which casts to `ComponentActivityBase`. The class header already states the contract: "the target must match that branch's cast". Nothing enforces it, though, and the mapping from kind to type exists only as 30 scattered casts.

So a mismatch is caught late. If someone builds `new DispatchingSupplier(8, someString)`, construction succeeds. Nothing happens until the first `invoke`, which throws a ClassCastException from inside the switch. That call may happen much later, from a different stack, where the place that paired 8 with a String is no longer visible. The kind also carries no name, so the error says nothing about which kind was meant.

I want two additions. The first is a public static lookup that returns, for any int kind, the class its branch casts to. The second is a static factory that calls that lookup and refuses a mismatched target with an IllegalArgumentException naming the kind, the expected class and the actual class.

I am deliberately leaving the constructor alone. Putting the check there would change what every existing construction site does, and the lines that build these instances today must keep working unchanged. That includes sites that hand over a target which is never invoked. An opt-in factory gives the early failure to callers who want it and changes nothing for the rest.

The lookup also has its own value. A caller holding a kind can ask which type to supply without reading the switch.

The lookup mirrors the casts exactly. Kinds 0 to 6 map to the types the direct branches use. Kinds 7 to 28 map to the parameter type each static callee is handed: `q0_2` for 7, `OneArgFunction` for 12, `InstanceSupplier` for 15, `NoArgFunction` for 18, `ValueState` for 19, `Context` for 21, `CardWidgetViewModel.Factory` for 26. Kind 10 maps to `androidx.lifecycle.j_2`, whose field it clears. Every other value, including negative ones, maps to `ComponentActivityBase`, because `invoke` sends all of them to the default branch.

All of these types are already imported or already referenced in the file. `TextFieldSemanticsNode` is used without an import, so it resolves in the same package. No new imports are needed; `Class` and `isInstance` come from java.lang.

I only compare the target itself, not anything reached through it. Kind 1 further casts `queryValue` to `LazyValue`, and kind 3 casts `offsetState.getValue()` to `BoxedLong`. Those inner casts belong to the target's own state and can change after construction, so checking them at creation would promise more than it can keep. The factory checks exactly what the header contract describes: the target against the branch's cast.

Null needs care. Casting null never fails in Java, so `invoke` never rejects a null target with a ClassCastException. What happens next depends on the branch. Kind 0 throws a NullPointerException on the field access. A static callee such as the one for 12 receives null and decides for itself. `Class.isInstance(null)` is false, so a naive check would reject every null. To keep the factory a faithful stand-in for the constructor, I let null through unchecked and leave its handling to the branch exactly as today.

Here is how two inputs behave. With kind 8 and the target "x", the constructor today gives an instance whose `invoke` throws ClassCastException. The new factory instead throws IllegalArgumentException at once, with the message "kind 8 expects com.stripe.android.paymentsheet.paymentdatacollection.FormArguments but got java.lang.String". With kind 40 and a `ComponentActivityBase` activity, `targetType(40)` returns `ComponentActivityBase.class` and the check passes. The factory returns the same instance the constructor would, and `invoke` builds the `x0_2` from the application, the activity and the intent extras as before.

Some comments have to move with this. The class header says the target must match the branch's cast; I extend it to say where that type can be looked up and how to get the check early. The javadoc on `kind` gains a pointer to the lookup. The comment at kind 7 about casting to "the type each callee takes" now names the lookup that reports that type. `invoke` itself is untouched: same branches, same results, same exceptions.

A test should pin down a few things. For every kind from 0 to 28, plus a few values outside that range such as -1 and 29, the factory must accept an instance of the class `targetType` reports. The same test should check that invoking that branch does not fail on its top-level cast, which ties the lookup to the switch so the two cannot drift apart. It should also check that a target of the wrong class makes the factory throw IllegalArgumentException naming both classes. Finally, a null target must be accepted by the factory just as it is by the constructor.

@@ -3,7 +3,9 @@
  * target. Kinds 0 to 6 act directly on text-field, search, gesture, styling and runtime objects.
  * Kinds 7 to 28 each forward the target to one static method and return its result. Any other kind
  * builds an x0_2 from an activity. Both fields are set once in the constructor, so an instance
- * always runs the same branch, and the target must match that branch's cast.
+ * always runs the same branch, and the target must match that branch's cast. targetType reports
+ * that class for any kind, and checked builds an instance only after verifying the target against
+ * it, so a mismatch fails at creation rather than on the first invoke.
  */
 package app.callbacks;
 
@@ -63,6 +65,7 @@
 public final class DispatchingSupplier implements NoArgFunction {
     /**
      * Branch selector; values 0 to 28 have cases and every other value reaches the default.
+     * targetType gives the class the target must have for each value.
      */
     public final int kind;
     public final Object target;
@@ -70,6 +73,20 @@
     public DispatchingSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an instance after checking that a non-null target is an instance of the class that
+     * targetType reports for the kind, so a mismatch fails here with an IllegalArgumentException
+     * instead of a ClassCastException when invoke first runs. A null target is accepted unchecked,
+     * exactly as the constructor accepts it.
+     */
+    public static DispatchingSupplier checked(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchingSupplier(i, obj);
     }
 
     @Override // app.functions.NoArgFunction
@@ -104,8 +121,8 @@
                 ((ScopeInvalidator) this.target).invalidate();
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 to 28 cast the target to the type each callee takes, pass it to a static
-                // method and return whatever that method returns.
+                // Kinds 7 to 28 cast the target to the type each callee takes (the one targetType
+                // reports), pass it to a static method and return whatever that method returns.
                 return SessionSavedStateHandler.a((q0_2) this.target);
             case 8:
                 return FormArguments.a((FormArguments) this.target);
@@ -159,4 +176,44 @@
                 return new x0_2(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, matching the cast
+     * that kind's branch of invoke applies to the target. Every kind outside 0 to 28 maps to
+     * ComponentActivityBase, as it reaches the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return TextFieldSemanticsNode.class;
+            case 1: return SearchFilter.class;
+            case 2: return PendingTask.class;
+            case 3: return OffsetHolder.class;
+            case 4: return StyledState.class;
+            case 5: return ComputedValue.class;
+            case 6: return ScopeInvalidator.class;
+            case 7: return q0_2.class;
+            case 8: return FormArguments.class;
+            case 9: return CreatePasswordCredentialController.class;
+            case 10: return androidx.lifecycle.j_2.class;
+            case 11: return TapToAddCardDetailsAction.class;
+            case 12: return OneArgFunction.class;
+            case 13: return ManualEntryViewModel.class;
+            case 14: return DeferredIntentCallbackRetriever.class;
+            case 15: return InstanceSupplier.class;
+            case 16: return PaymentSheetActivity.class;
+            case 17: return PaymentSheetViewModel.class;
+            case 18: return NoArgFunction.class;
+            case 19: return ValueState.class;
+            case 20: return UpdatePaymentMethodInteractor.class;
+            case 21: return Context.class;
+            case 22: return ChallengeActivity.class;
+            case 23: return ChallengeFragment.class;
+            case 24: return AddressTextFieldController.class;
+            case 25: return CardMultilineWidget.class;
+            case 26: return CardWidgetViewModel.Factory.class;
+            case 27: return StripeActivity.class;
+            case 28: return HCaptchaConfig.class;
+            default: return ComponentActivityBase.class;
+        }
+    }
 }
